Dismissing the popup image with a quick flick doesn't work as expected. The release decision looks only at how far the image has been dragged when the finger lifts, so a fast throw that covers less than the 50 dp threshold snaps the image back open. Users expect a flick toward the edge to close the image even when the distance is short. A quick flick back toward the centre should still reopen it. Both the distance rule and the existing behaviour for cancelled gestures should stay the same.

Right now the listener reaches a release decision in one place: the ACTION_UP branch inside the dragging block. It compares the absolute x and y offsets against dismissDistance, which is 50 times the display density. If either offset is larger, it calls container.close(), and otherwise container.open(). The comment there says so plainly: only the offset on the release event counts. How fast the finger was moving plays no part.

That is the gap. A swipe-to-dismiss gesture is usually a throw, not a careful drag. At density 2 the threshold is 100 px. Suppose someone drags 80 px downward and lets go while the finger is still moving at 1500 px per second. Today y is 80 and x is near 0, so neither exceeds 100, and the image animates back to its open position. That feels broken, because the user clearly meant to throw it away. The offset alone cannot tell a deliberate throw from a hesitant nudge that stopped short.

To fix it I need the release velocity. The platform already provides VelocityTracker in android.view, which sits in the same package as the MotionEvent and View classes the listener uses. I will feed it every event that reaches onTouch and ask it for the velocity in pixels per second on ACTION_UP. I considered working out speed by hand from the previous event's position and time. That would mean more fields, and it would respond to a single noisy sample. The tracker smooths over recent history and is the standard tool here.

The tracker must see events from the very start of the gesture, including those before the touch slop is crossed, so the velocity on release reflects real recent motion. So I obtain it lazily at the top of onTouch, clear it on ACTION_DOWN when it already exists, and call addMovement on every event. This happens before the scale check. Events that arrive while the image is zoomed then cost only a sample, and the tracker's state stays consistent no matter which branch runs. At the very end of onTouch, after any UP or CANCEL, I recycle the tracker and drop the reference, since VelocityTracker instances are pooled and should not be held between gestures. Recycling there, not inside the dragging branch, also covers gestures that end without ever starting a drag.

The threshold needs to be density-independent, like dismissDistance. I will compute flingVelocity in the constructor as 400 times density, that is 400 dp per second, which is 800 px per second at density 2. ViewConfiguration's minimum fling velocity is a possible alternative, but it is tuned for scroll flings and is low enough that an ordinary slow release would count as a throw. A fixed dp-per-second value next to the existing 50 dp distance keeps both tuning numbers in one place and readable.

Direction matters. A fast release alone should not close the image, because a user who pulled the image down and then quickly flicked it back toward the centre wants it to stay. So a fling counts only when the velocity on an axis exceeds the threshold and its sign matches the sign of that axis's offset. I will put that test in a small private helper that takes one offset and one velocity, and call it for x and for y. The close condition becomes the existing distance check, or a fling away on either axis.

Take the 80 px example at density 2 under the new rule. y is 80, vy is 1500, which is above 800, and the signs agree, so the image closes. If the same 80 px drag ends with vy at -1500, the signs differ and it reopens, as it does today. If vy is only 300, it is under 800 and it reopens. A 120 px drag released at rest still closes through the unchanged distance test. Every case that closed before still closes. The only new behaviour is closing on a short, fast throw outward.

One edge case is a drag whose threshold is crossed on the ACTION_UP event itself. In that case wasDragging is false, x and y stay 0, and the release reopens. Math.signum of 0 is 0, which never equals the sign of a velocity that passes the magnitude check, so no fling fires there either. That matches the current result. ACTION_CANCEL still just resets dragging and reopens, without consulting velocity. The return value, which reports whether a drag is in progress, is unaffected.

Beyond the release branch, the new fields, the constructor and the top of onTouch, the header comment has to change. It currently says the container closes or reopens depending on how far the image travelled. The inline comment on the release check also becomes false and has to describe the combined rule with the same worked numbers. The imports gain VelocityTracker. Nothing outside the class needs to change. The listener's constructor signature and the container members it reads stay as they are, so the activity and the existing zoom test build it just as before.

A test should pin down the new outcomes with synthetic MotionEvents at a known density. A short drag released quickly away from the start should close. The same short drag released quickly back toward the start should reopen. A short, slow release should reopen. A long drag released at rest should still close. Robolectric's handling of VelocityTracker should probably be checked first, since event times have to advance realistically for the velocity to come out as intended.

@@ -2,18 +2,23 @@
  * Handles the swipe-away gesture for the popup image, but only while the image sits at its fit
  * scale or a drag is already under way. Once the finger moves past the container's touch slop, it
  * reports the closing state, fades the backdrop and shrinks the image to 90% of fit scale. Later
- * moves translate the image by the finger's offset. On release, the container closes or reopens
- * depending on how far the image travelled.
+ * moves translate the image by the finger's offset. On release, the container closes if the image
+ * travelled far enough or was thrown fast enough away from where the drag started; otherwise it
+ * reopens.
  */
 package flipboard.activities;
 
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 class ImagePopupActivity$PopupViewContainer$DismissTouchListener implements View.OnTouchListener {
     private final float dismissDistance;
+    // Release speed in pixels per second above which a short drag still closes.
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     final ImagePopupActivity$PopupViewContainer container;
     private float downX;
     private float downY;
@@ -25,6 +30,8 @@
         float density = container.getResources().getDisplayMetrics().density;
         // Release threshold in pixels is 50 dp, for example 100 px at density 2.
         this.dismissDistance = 50 * density;
+        // Fling threshold is 400 dp per second, for example 800 px per second at density 2.
+        this.flingVelocity = 400 * density;
     }
 
     @Override
@@ -36,6 +43,15 @@
             downY = event.getY();
             downX = event.getX();
         }
+
+        // Every event of the gesture is tracked, so the release speed reflects recent motion even
+        // when the drag only started shortly before.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
@@ -76,9 +92,16 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     dragging = false;
 
-                    // Only the offset on the release event counts: at density 2, a 120 px vertical
-                    // drag exceeds 100 px and closes, while 80 px reopens.
-                    if (Math.abs(x) > dismissDistance || Math.abs(y) > dismissDistance) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+
+                    // The offset on the release event closes on its own: at density 2, a 120 px
+                    // vertical drag exceeds 100 px and closes. A shorter drag closes only when
+                    // thrown outward: 80 px released at 1500 px/s downward closes, while the same
+                    // drag released at 300 px/s, or flicked back upward, reopens.
+                    if (Math.abs(x) > dismissDistance || Math.abs(y) > dismissDistance
+                            || isFlungAway(x, vx) || isFlungAway(y, vy)) {
                         container.close();
                     } else {
                         container.open();
@@ -95,7 +118,19 @@
 
 
 
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
         // Reports whether a drag is in progress after this event.
         return dragging;
     }
+
+    // True when the release speed on one axis passes the fling threshold and points the same way
+    // as the image's offset on that axis, so flicking the image back toward the centre never
+    // closes it.
+    private boolean isFlungAway(float offset, float velocity) {
+        return Math.abs(velocity) > flingVelocity && Math.signum(velocity) == Math.signum(offset);
+    }
 }
